The listener test only checks main-thread hand-off for successes and direct delivery for errors. A failure raised on a background thread while the activity lives, and a success given to a listener built with no activity, are never exercised. Both paths should be covered.

The test's opening comment promises that a NetworkListener hands results to the main thread while its activity lives, and calls straight through on the caller's thread when it has no activity. The test checks each half with one kind of result only. The live-activity case sends `deliverSuccessResult("page")` from another thread. The null-activity case sends `deliverErrorResult(null, "error")`. If the error path skipped the main looper, or the success path with no activity posted instead of calling through, nothing here would notice. Those are the paths a listener relies on when a request fails during a screen's lifetime, or when it is used from non-UI code.

I keep both new checks inside the existing test and reuse the `Recorder` and `onOtherThread` helpers already there, so they read the same way as the neighbouring checks. Each check gets its own fresh Recorder. That way a value left over from an earlier step cannot make an assertion pass by accident. I considered a separate test method, but the activity is already set up at that point, so sharing it keeps the cost down.

For the live activity, I send `deliverErrorResult(null, "error")` from another thread, then wait with `TestSupport.waitFor` as the success check does. The Recorder's onFailure stores the error message, not the null response object. So the value must be "error" and the thread must be `Looper.getMainLooper().getThread()`. For the null activity, I call `deliverSuccessResult("page")` inside `onOtherThread`, which joins before returning, so no idle or wait is needed. The value must be "page" and the thread must be the one captured inside the runnable.

Today a success with a null activity is simply not exercised. With the new lines, it must give "page" on the calling thread. An error with a live activity must give "error" on the main looper thread rather than on the background thread. All existing assertions stay untouched.

@@ -104,6 +104,14 @@
         assertEquals("page", withActivity.value);
         assertSame(Looper.getMainLooper().getThread(), withActivity.thread);
 
+        // An error from a background thread also goes through the main looper, and onFailure gets
+        // the error message rather than the null response object.
+        Recorder failing = new Recorder(activity);
+        onOtherThread(() -> failing.deliverErrorResult(null, "error"));
+        TestSupport.waitFor(() -> failing.value != null);
+        assertEquals("error", failing.value);
+        assertSame(Looper.getMainLooper().getThread(), failing.thread);
+
         Recorder gone = new Recorder(activity);
         // Clearing mActivity empties the activity reference. The delivery is then dropped, and the
         // idle shows no posted call is left to set the value.
@@ -122,6 +130,17 @@
         });
         assertEquals("error", direct.value);
         assertSame(caller[0], direct.thread);
+
+        // A success with a null activity is likewise passed to onSuccess at once on the calling
+        // thread.
+        Recorder directSuccess = new Recorder(null);
+        Thread[] successCaller = new Thread[1];
+        onOtherThread(() -> {
+            successCaller[0] = Thread.currentThread();
+            directSuccess.deliverSuccessResult("page");
+        });
+        assertEquals("page", directSuccess.value);
+        assertSame(successCaller[0], directSuccess.thread);
 
         // built without a view, the image listener hands on a null view
         String[] delivered = new String[2];
